The online/offline check is hard to read: a negated compound condition flips a flag, and the online branch asks again. One broadcast should act on one clear reading of the network state, so a change mid-check cannot skip the banner update or be mistaken for a failed lookup. Failed checks still count as online.

isNetworkAvailable starts from isAvailable = true and turns it false when a negated conjunction holds, so I have to undo the negation in my head to see that it means "there is an active network and it is connected". The condition also calls getActiveNetworkInfo twice, once for the null test and once for isConnected. If the network goes away between the two, the second call can return null, the resulting NullPointerException lands in the catch, and a device that has just gone offline is reported as online. The else if further down has a similar flaw: it queries connectivity again. The branch before it is presumably guarded by the negation of the same call, so a drop between the two queries would run neither branch.

I hold the NetworkInfo in a local and return the positive condition directly. With the flag gone, the failure answer has to be explicit, so the catch prints the trace as before and returns true. The second query becomes a plain else, since the online case is simply what remains once offline is ruled out. Keeping a boolean in onReceive and testing it twice would also give one reading, but it would keep a condition that says nothing. Moving to a newer connectivity API would be a larger change with platform-version questions, and the awkwardness here does not need it.

For steady states the answers stay the same. With no active network, the present condition negates false and sets isAvailable to false; the new return gives null != null, which is false. With a connected network both give true. If the lookup throws, for instance because the manager is null, both print the trace and give true. The difference is in the race: info present on the first call and null on the second gives true today through the exception, while the new code answers from the one object it read.

The method comment speaks of leaving the default true, which stops being accurate without the flag, so it needs rewording, and NetworkInfo needs an import. The method's signature does not change. A test should pin null info, disconnected info, connected info and a throwing lookup to false, false, true and true. A further case, where connectivity reads online first and offline on any later query, should still reach the connecting text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -37,21 +38,20 @@
 
   /**
    * Returns false only when the active network info is missing or reports not connected; an
-   * exception during the lookup is printed and leaves the default true, so a failed check counts
-   * as online.
+   * exception during the lookup is printed and answered with true, so a failed check counts as
+   * online.
    */
   public boolean isNetworkAvailable(Context context) {
 
-    boolean isAvailable = true;
     try {
       ConnectivityManager connectivityManager =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (!(connectivityManager.getActiveNetworkInfo() != null && connectivityManager
-          .getActiveNetworkInfo().isConnected())) isAvailable = false;
+      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isConnected();
     } catch (Exception e) {
       e.printStackTrace();
+      return true;
     }
-    return isAvailable;
   }
 
   @Override
@@ -109,7 +109,7 @@
           // loaded.
           lottie.loop(true);
           lottie.playAnimation();
-        } else if (isNetworkAvailable(context)) {
+        } else {
 
           tv_header.setText(context.getResources().getString(R.string.connecting));
           // A Handler built without a looper is bound to the looper of the thread running
